The calendar helper can add journey reminders and check whether one already exists, but it cannot take one back. When a journey is cancelled or its start time changes, the old reminder stays in the user's calendar and still fires its alert. The only fix is for the user to find and delete it by hand. The helper should be able to remove a reminder it added, using the same title and start-time match as the existence check, and tell the caller whether anything was removed. Failures should be reported the same way additions report them.

The helper has two public entry points today. addEvent inserts an event and its alert reminder into the app's own calendar. hasEvent asks whether that calendar already holds an event with a given title and start time. The journey screen calls hasEvent first and calls addEvent only when it returns false, so each journey gets one reminder. Nothing in the class removes an event. Once a reminder is written, it lives in the calendar until the user deletes it manually, even if the journey it describes no longer exists or has moved.

The identity rule is already settled. hasEvent restricts its query to `CalendarContract.Events.CALENDAR_ID = ?`, with the id coming from queryCalendarId. It then treats a row as the same event when `title.equals(event_name) && startTimeMillis == start`; the comment says equal start time means the same event. A removal that uses any other rule would drift from the existence check. Removal should therefore delete exactly the rows that hasEvent would count as a match: same calendar, same title, same dtstart.

Two approaches suggest themselves. The first mirrors hasEvent: walk a cursor, collect matching ids, and delete each one through `ContentUris.withAppendedId`. The second gives the provider a selection that filters calendar_id, title and dtstart in SQL and makes one delete call. The match is plain equality on three columns, so the selection does the same job in a single round trip and needs no cursor handling. I build it in the same parenthesised style that hasEvent uses for its selection, and pass the values as selection arguments rather than concatenating them. A title with quotes in it then cannot break the statement.

The calendar id comes from queryCalendarId, not getOrCreateCalendarId. Deleting should never create the app's calendar as a side effect. If no calendar with the display name exists, there is nothing to remove, so the method returns -1 straight away. Reminder rows need no separate delete. The provider removes a deleted event's reminders along with it. The calendar is created with the local account type and these events carry no sync id, so a non-sync-adapter delete probably removes the rows outright rather than marking them deleted. That should be checked on a device, because hasEvent does not filter on the deleted flag.

For the return value I follow addEvent rather than returning a row count: 0 on success, -1 on failure, which is what the class header promises. The method returns 0 when the provider reports at least one deleted row. It returns -1 for a null context, a null title, a missing calendar, or no matching event. A caller that only wants the reminder gone can ignore the result. A caller that wants to know whether anything was there can compare it with 0, the same way the journey screen already checks addEvent's result. The parameter order is context, start time, title. It drops hasEvent's unused end time, because the end plays no part in the match.

Here is an example. Say a journey was added with title "T" and start 1700000000000, and the app calendar has id 5. Under the present code, hasEvent(context, 1700000000000, 1700000000000, "T") returns true, and there is no call that makes it false again. Under the new code, deleteEvent(context, 1700000000000, "T") issues a delete with arguments "5", "T", "1700000000000". The provider reports one row, so the method returns 0, and the same hasEvent call then returns false. Calling deleteEvent again returns -1, since the provider reports zero rows.

A second case is a rescheduled journey. The old start 1700000000000 moves to 1700003600000 with the same title. deleteEvent with the old start removes only the old event, and addEvent with the new start inserts the replacement. A call with the new start before anything is added returns -1 and touches nothing. If a device somehow ended up with two identical events, the selection removes both in one call, which matches hasEvent's view that they are the same event.

None of the existing behaviour moves. addEvent, hasEvent, queryCalendarId and getOrCreateCalendarId keep their code, and the journey screen's calls compile and behave as before. I do update three comments. The class header now says the class can also remove what it added and that removal matches on title and start time. The note in addEvent about an event whose reminder insert fails now mentions that such an event can be cleaned up with the new call. hasEvent's Javadoc says that deletion relies on the same rule, so anyone later changing the match in one place sees that the other must follow.

The WRITE_CALENDAR permission listed above addEvent already covers deletes, so no manifest change is implied. The provider URI is the same eventsUri string that addEvent inserts into. That keeps both operations against one authority.

A test against a mocked or in-memory provider should pin several things. Deleting after an add returns 0 and makes hasEvent false. A second delete returns -1. A delete with the right title but a different start time returns -1 and leaves the event, and hasEvent stays true. With no app calendar present, the call returns -1, and no calendar is created afterwards, which queryCalendarId can confirm.

@@ -3,7 +3,9 @@
  * local calendar for them on first use. addEvent gets the calendar id from getOrCreateCalendarId,
  * inserts the event, then inserts an alert reminder for the new event id. The calendar is found by
  * display name, so queryCalendarId, createCalendar and hasEvent all rely on calendarDisplayName
- * staying the same. Failures come back as -1, not exceptions.
+ * staying the same. Failures come back as -1, not exceptions. deleteEvent removes events that
+ * hasEvent would report, matching on title and start time, so a reminder can be withdrawn when a
+ * journey is cancelled or rescheduled; the provider drops their reminders along with them.
  */
 package cn.ralledor.phone.app.util;
 
@@ -69,7 +71,7 @@
             endTimeMillis, int minutes) {
         // Returns 0 once both the event and its reminder are inserted, and -1 on a null context,
         // no calendar or a failed insert; an event whose reminder insert fails stays in the
-        // calendar.
+        // calendar and can be removed with deleteEvent.
         if (context == null) {
             return -1;
         }
@@ -111,6 +113,31 @@
     }
 
     /**
+     * Removes every event in this app's calendar whose title and start time match, the same rule
+     * hasEvent uses. Returns 0 once at least one event is removed, and -1 on a null context or
+     * title, no calendar or no matching event; the calendar is never created here.
+     */
+    public static int deleteEvent(Context context, long startTimeMillis, String title) {
+        if (context == null || title == null) {
+            return -1;
+        }
+
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            return -1;
+        }
+
+        String select = "(" + CalendarContract.Events.CALENDAR_ID + " = ?" + ")"
+                + " AND (" + CalendarContract.Events.TITLE + " = ?" + ")"
+                + " AND (" + CalendarContract.Events.DTSTART + " = ?" + ")";
+        String selectArgs[] = new String[]{String.valueOf(calendarId), title, String.valueOf(startTimeMillis)};
+
+        // Reminders belonging to the removed events are deleted by the provider along with them.
+        int deleted = context.getContentResolver().delete(Uri.parse(eventsUri), select, selectArgs);
+        return deleted > 0 ? 0 : -1;
+    }
+
+    /**
      * Creates the calendar only when the lookup finds none, then queries again instead of using
      * the insert's id, so a created calendar that cannot be found still yields -1.
      */
@@ -156,7 +183,7 @@
 
     /**
      * Reports whether this app's calendar already holds an event with the same title and start
-     * time.
+     * time. deleteEvent removes events by the same rule, so the two must change together.
      */
     public static boolean hasEvent(Context context, long startTimeMillis, long endTimeMillis, String title) {
         String EVENT_PROJECTION[] = new String[]{
